Every event card shows its own month-and-year line, so a list with several events in one month repeats the same header on each card. The header should appear only on the first card of each month, so the list reads as grouped by month.

Today bindItem calls formatDate, which parses startDate as yyyy-MM-dd, returns the two-digit day and, as a side effect, stores the month name, a comma and the four-digit year in headerDate. bindItem then writes headerDate into dateText on every row without condition. For events on 2016-03-05, 2016-03-19 and 2016-04-02, all three cards carry a header, and the first two carry the same March 2016 text. The header marks where a month starts, but it is printed on every card.

The fix is to compare the current row's header with the previous item's header, and to hide dateText when they match. I can't use headerDate itself for the previous row. It is one shared field that always holds whatever was bound last, and RecyclerView binds rows in scroll order, not list order. So I'll add a small pure helper that works out the month-and-year text for any startDate without touching headerDate. It returns null when the date does not parse. I'm leaving formatDate as it is so that its day text and its rule of keeping the old header after a ParseException don't change.

Recycling is the main trap. A holder that was hidden for a same-month row can be reused for the first row of a month. So bindItem must set the visibility to VISIBLE or GONE explicitly on every bind. Position 0 always shows its header. If headerDate is still null because nothing has parsed yet, the header stays visible, as it does now. If the current row fails to parse, headerDate still holds the value of the row bound last, which will usually be the previous row, so it will usually match that row's header and the stale text is hidden instead of repeated. If the previous row fails to parse, the helper returns null, no match is found and the header shows.

With the new lines, the example shows the March header on the 2016-03-05 card and hides it on the 2016-03-19 card. It shows the April header on the 2016-04-02 card. A test should check, for a list with two same-month items followed by a new month, that dateText is visible at positions 0 and 2 and gone at position 1. The item count the page tests rely on is unaffected.

@@ -282,6 +282,21 @@
       }
 
       /**
+       * Returns the month name, a comma and a space, and the four-digit year of a yyyy-MM-dd date,
+       * the same text formatDate writes to headerDate, or null when the date does not parse. Unlike
+       * formatDate it leaves headerDate untouched.
+       */
+      private String monthHeader(String startDate) {
+         try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+            return AppUtils.getMonthName((String) DateFormat.format("MM", date)) + ", "
+                  + DateFormat.format("yyyy", date);
+         } catch (ParseException e) {
+            return null;
+         }
+      }
+
+      /**
        * Slides a card in only when its position is past every one animated before, so scrolling
        * back never replays it. For example, after positions 0 to 5 have bound, rebinding 3 does
        * nothing, while binding 6 animates and moves the mark to 6.
@@ -339,6 +354,11 @@
          viewHolder.placeText.setText(item.eventPlace);
          viewHolder.timeText.setText("Event Time: " + item.eventTime);
          viewHolder.dateText.setText(headerDate);
+         // Show the month header only on the first card of each month; visibility is set on every
+         // bind because recycled holders may have been hidden before.
+         boolean sameMonthAsPrevious = position > 0 && headerDate != null
+               && headerDate.equals(monthHeader(items.get(position - 1).startDate));
+         viewHolder.dateText.setVisibility(sameMonthAsPrevious ? View.GONE : View.VISIBLE);
          viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
